The sharing test only covers one path: the guest ticks "send to Weibo" before sharing. It never checks what happens when the box is left unticked, which is the other ordinary choice on the sharing screen. In that case the app still has to save the share and move the app off the unshared list, and it must not claim that anything went to Weibo.

Please add a case for sharing with the Weibo box unticked. It should check that no Weibo success toast appears and that the unshared list still empties. The sign-in and setup steps should not be copied into a second test.

The single test in this class runs a long chain of steps. It installs one package and starts the app. It opens the update tab and clicks manage_sharing, which leads to CybeFen_Sign_In. It drives the Weibo buttons and hands the oauth_verifier callback in through onNewIntent, then waits for sign-in to finish. It clicks manage_sharing again, waits for the unshared ListView to hold a row, asserts it holds exactly one, lays that row out with populateItems, and clicks its share button. Only then does it reach CybeFen_AddSharing, tick chx_send_to_weibo, type some content, press sharing, and assert the "微博发送成功" toast. Last, it reopens the list and waits for unsharing_list_empty as the empty view.

The gap is that chx_send_to_weibo is only ever set to true. The sharing screen offers the checkbox because posting to Weibo is optional. Leaving it unticked is an equally normal action, and nothing guards it. A regression could make an unticked share post to Weibo anyway. It could also show the Weibo success toast without posting, or stop the share from being recorded so the app stays in the unshared list. The current test would catch none of these.

The second case needs the same twenty-odd lines of setup: the guest must be signed in before manage_sharing shows the list at all, and the share button only exists on a laid-out row. Copying those lines would leave two versions of the sign-in dance to keep in step. So I turn the setup into a private helper that ends by returning the started CybeFen_AddSharing. The simplest way is to keep the setup lines where they are and make them the helper's body: the old test header becomes the helper's signature, and the test itself now starts where the setup used to stop. That keeps the existing comments about populateItems and the callback URI next to the lines they explain.

The reload check at the end also has to run in both tests, so it becomes a second helper. It clicks manage_sharing, looks up unsharinged_list again, and waits for the TextView empty view holding unsharing_list_empty. It takes the sharing activity only to call getString, as the current code does.

Both helpers need the manage activity, which is a local today. I make it a field that the first helper assigns. JUnit builds a fresh instance for each test method, so one test's activity cannot leak into the other. A field named manage keeps every existing manage.findViewById line the same. The lambdas in waitFor do not read the field, so the effectively-final rule does not come into play for it. The helper redeclares unshared as a local; the lambda uses it, and it stays effectively final.

The new test opens the sharing screen through the helper. It asserts the checkbox is shown, as the first test does, and then sets it to false explicitly instead of relying on its default, which I don't want to assume. It focuses the content box and types text the same way, presses sharing, and waits for the activity to finish. It then asserts that ShadowToast.showedToast("微博发送成功") is false, which needs a static import of assertFalse. Finally it runs the same empty-list wait. Robolectric resets its shadow state between tests, probably including the recorded toasts, so the toast from the first test cannot leak into this check.

Take the installed package com.example.torchlight at version 3. Under the present code the only run ticks the box, expects the toast, and expects the one-row list to reload empty. Under the new code that run still does the same, through the helpers. The second run unticks the box and shares "Kept off Weibo, still bright enough." It expects showedToast of the Weibo text to return false and the list to show unsharing_list_empty. If an unticked share still posted and toasted, assertFalse fails. If the share were dropped, the reloaded list would still have its row and the empty-list wait would not be met.

No check gets looser. The first test keeps its assertEquals(1, ...) on the row count, its isShown check, its exact toast match and its empty-view wait. The row count and the empty-view wait now run from the helpers and apply to both cases. The class comment says the post "also goes to Weibo". I reword it to cover both outcomes so it stays true.

What the new case pins down is that the checkbox decides whether Weibo is involved at all, while saving the share does not depend on it. Keeping the two cases on one shared path means that any later change to sign-in or list setup is made in one place, and both cases keep exercising the same route to the sharing screen.

@@ -2,12 +2,14 @@
  * Takes a guest from the update tab's sharing list, through a Weibo sign-in, to sharing an
  * installed app. The first sharing click opens sign-in, and the Weibo callback is handed in
  * through onNewIntent. A second click lists the one unshared installed app, whose share button
- * opens CybeFen_AddSharing. There the post also goes to Weibo, and reopening the sharing list then
- * shows the empty-list text.
+ * opens CybeFen_AddSharing. There the post goes to Weibo when its box is ticked and stays off it
+ * when the box is left unticked; either way reopening the sharing list then shows the empty-list
+ * text.
  */
 package com.cybefen.detailview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,19 @@
 
 public class AddSharingTest extends ProductHarness {
 
-	@Test
-	public void sharesAnUnsharedInstalledAppAndPostsItToWeibo() {
+	/** The update tab's sharing list, set by openSharingAfterWeiboSignIn. */
+	private Activity manage;
+
+	/**
+	 * Signs a guest in with Weibo from the update tab's sharing list, then opens CybeFen_AddSharing
+	 * from the share button of the one unshared installed app.
+	 */
+	private CybeFen_AddSharing openSharingAfterWeiboSignIn() {
 		// This installed package is the one row the unshared list later shows.
 		install("com.example.torchlight", 3);
 		CybeFen app = startApp();
 		app.findViewById(R.id.btn_update).performClick();
-		Activity manage = app.getLocalActivityManager().getActivity("updateView");
+		manage = app.getLocalActivityManager().getActivity("updateView");
 		manage.findViewById(R.id.manage_sharing).performClick();
 
 		// A guest signs in with a Weibo account; Weibo sends him back with the account he allowed.
@@ -56,7 +64,12 @@
 		shadowOf(unshared).populateItems();
 		unshared.getChildAt(0).findViewById(R.id.share).performClick();
 
-		CybeFen_AddSharing sharing = openStarted(CybeFen_AddSharing.class);
+		return openStarted(CybeFen_AddSharing.class);
+	}
+
+	@Test
+	public void sharesAnUnsharedInstalledAppAndPostsItToWeibo() {
+		CybeFen_AddSharing sharing = openSharingAfterWeiboSignIn();
 		CheckBox toWeibo = (CheckBox) sharing.findViewById(R.id.chx_send_to_weibo);
 		assertTrue(toWeibo.isShown());
 		toWeibo.setChecked(true);
@@ -69,7 +82,32 @@
 		// The toast must match this exact text.
 		assertTrue(ShadowToast.showedToast("微博发送成功"));
 
+		assertUnsharedListEmptied(sharing);
+	}
+
+	@Test
+	public void sharesAnUnsharedInstalledAppWithoutPostingToWeibo() {
+		CybeFen_AddSharing sharing = openSharingAfterWeiboSignIn();
+		CheckBox toWeibo = (CheckBox) sharing.findViewById(R.id.chx_send_to_weibo);
+		assertTrue(toWeibo.isShown());
+		// The guest keeps this sharing off Weibo.
+		toWeibo.setChecked(false);
+		EditText box = (EditText) sharing.findViewById(R.id.sharing_content);
+		// Focus is moved to the content box before its text is set.
+		shadowOf(sharing).setCurrentFocus(box);
+		box.setText("Kept off Weibo, still bright enough.");
+		sharing.findViewById(R.id.sharing).performClick();
+		waitFor("the sharing", () -> sharing.isFinishing());
+		// Nothing is posted to Weibo, so its success toast must not show.
+		assertFalse(ShadowToast.showedToast("微博发送成功"));
+
+		assertUnsharedListEmptied(sharing);
+	}
+
+	/** Reopens the sharing list and waits for it to show only the empty-list text. */
+	private void assertUnsharedListEmptied(Activity sharing) {
 		manage.findViewById(R.id.manage_sharing).performClick();
+		ListView unshared = (ListView) manage.findViewById(R.id.unsharinged_list);
 		// Success shows as the empty view holding unsharing_list_empty once the list reloads.
 		waitFor("the emptied unshared list", () -> unshared.getEmptyView() instanceof TextView
 				&& ((TextView) unshared.getEmptyView()).getText().toString()
